The JSON formatter always indents by four spaces per nesting level, and the width is fixed in the code. Deeply nested responses from the HTTP layer become very wide in the log at that width and often wrap. Other output needs two spaces, or no indentation with one member per line. Callers should be able to choose how many spaces a level gets. A negative width should be rejected clearly instead of being silently accepted. Existing callers that pass only the JSON text must keep getting exactly the same four-space output as today.

Today `formatJson` walks the text one character at a time. It keeps a nesting `level` and an `inString` flag. After every `{`, `[`, `}`, `]` and `,` that is outside a string it starts a new line and calls `indent(sb, level)`. That helper appends the literal `"    "` once per level, so four spaces is the only width the formatter knows. The javadoc says "four spaces a level" too. A caller has no way to ask for anything else.

The HTTP callbacks pass the decoded response through `formatJson` and hand it to the logger. A response nested five or six levels deep already spends twenty or more columns on leading spaces before any key appears, and in a narrow log view that wraps. Two spaces is the usual compromise. A width of zero, meaning one member per line with no indentation, is also handy when the output goes somewhere that does its own layout.

I want a second public entry point that takes the width as an `int`: `formatJson(String json, int indentWidth)`. The existing one-argument `formatJson(String)` stays public with the same signature and simply delegates with a width of four. Both callers therefore compile unchanged and get byte-for-byte the same text. I keep the four as a named private constant, `DEFAULT_INDENT_WIDTH`, so the one-argument method reads as "the default" and not as a magic number.

I considered taking an indent string, so a caller could pass a tab, but a count of spaces is what people actually ask for. It also keeps the argument trivially checkable: a string would need its own validation that it is pure whitespace, or the output would stop being valid JSON layout. A boolean "compact" flag is also too narrow, since it covers zero and four but not two.

Inside the loop nothing about the structure changes. The three calls to `indent` after `{`/`[`, after `}`/`]` and after `,` each get the per-level unit as an extra argument. `indent` appends that unit once per level where it used to append four literal spaces. I build the unit once per call, before the loop, with a small `indentUnit(width)` helper that appends `width` spaces to a `StringBuilder`. Building it once means the per-level cost stays a single `append`, as it is today. I avoid `String.repeat`, which is not available on older Android API levels. A plain loop fits the style of the existing `indent` helper anyway.

A negative width has no sensible meaning. Left alone, it would not behave like zero: `new StringBuilder(width)` in the helper would throw a `NegativeArraySizeException` that says nothing about the width argument, which hides a caller bug. So the new method throws `IllegalArgumentException` with the offending value in the message. I check the width before the null check on `json`, so a bad width is reported even when the text happens to be null. A null `json` with a valid width still returns `""`, as the one-argument method does today. The one-argument method always passes four, so it can never reach that exception.

Zero is allowed deliberately. With width zero, `indentUnit(0)` returns an empty string, and every member still lands on its own line, just flush left. The new javadoc says this, because a reader could otherwise assume zero means "all on one line".

An example input is `{"a":[1,2]}`. Under the present lines, and under the new one-argument method, it becomes `{`, then `    "a": [`, then eight spaces and `1,`, eight spaces and `2`, then `    ]`, and finally `}`. Under the new method with width two the same text becomes `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}`. With width zero it is `{`, `"a": [`, `1,`, `2`, `]`, `}`. The colon still gets its single trailing space in every case, because the `:` branch is untouched. That space is not indentation.

Other edge cases behave as before. An empty `{}` or `[]` directly followed by its closing bracket is still emitted on one line without calling `indent`, so the width does not affect it. Unbalanced input can drive `level` below zero after an extra `}`. The loop in `indent` then runs zero times, exactly as it does now, and that holds for any unit. Whitespace outside strings is still dropped in the default branch, so already-indented input is re-indented at the chosen width, not layered on top of the old one. Text inside strings, including escaped quotes and a trailing lone backslash, is copied as before because the `inString` branch does not touch indentation.

The existing comment inside the loop about re-indenting stays true. The javadoc on the one-argument method still says four spaces, which remains accurate. The new method gets its own javadoc describing the width, the zero case and the exception. `decodeUnicode` is unrelated and stays as it is.

A test should check several things. `formatJson(s)` and `formatJson(s, 4)` return identical strings for a nested sample. Width two produces two spaces per level at depth one and four at depth two. Width zero keeps the newlines but has no leading spaces. A negative width throws `IllegalArgumentException`. `formatJson(null, 2)` returns `""`. One more case should confirm that `{}` and `[]` nested inside an object still come out on one line at a non-default width.

@@ -3,12 +3,31 @@
 public class JsonUtils {
 
     /**
+     * Number of spaces per nesting level used by {@link #formatJson(String)}.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+
+    /**
      * Indents JSON text by four spaces a level; text inside strings is left as it is.
      */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Indents JSON text by {@code indentWidth} spaces a level; text inside strings is left as it is.
+     * A width of zero still puts every member on its own line, only without indentation.
+     *
+     * @throws IllegalArgumentException if {@code indentWidth} is negative
+     */
+    public static String formatJson(String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         if (json == null) {
             return "";
         }
+        String unit = indentUnit(indentWidth);
         StringBuilder sb = new StringBuilder();
         int level = 0;
         boolean inString = false;
@@ -39,17 +58,17 @@
                         break;
                     }
                     sb.append(c).append('\n');
-                    indent(sb, ++level);
+                    indent(sb, ++level, unit);
                     break;
                 case '}':
                 case ']':
                     sb.append('\n');
-                    indent(sb, --level);
+                    indent(sb, --level, unit);
                     sb.append(c);
                     break;
                 case ',':
                     sb.append(c).append('\n');
-                    indent(sb, level);
+                    indent(sb, level, unit);
                     break;
                 case ':':
                     sb.append(": ");
@@ -65,10 +84,18 @@
         return sb.toString();
     }
 
-    private static void indent(StringBuilder sb, int level) {
+    private static void indent(StringBuilder sb, int level, String unit) {
         for (int i = 0; i < level; i++) {
-            sb.append("    ");
+            sb.append(unit);
         }
+    }
+
+    private static String indentUnit(int width) {
+        StringBuilder unit = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            unit.append(' ');
+        }
+        return unit.toString();
     }
 
     /**
